The application asks the push library for its APID once during startup and keeps it in a private field that nothing else can read. On a fresh install, push registration usually has not finished by then, so the value is often missing, and it is never asked for again. Other parts of the app, such as the code that sends the device's details to the server, cannot get the identifier at all. Expose the APID to the rest of the app so that it shows up once registration completes, and stop reporting it after push has been shut down.

At startup, onCreate takes off the push library and calls PushManager.enablePush(). It then stores PushManager.shared().getAPID() in the private static _APID and logs it under the "App id " tag when it is not null. The field starts as an empty string, but the assignment can overwrite it with null. No code reads it afterwards. In practice the value is write-only. It also reflects only the moment right after enablePush(), when registration has most likely not reached the server.

So there are two separate gaps. Code outside the class cannot reach the APID, although the class already acts as the app-wide access point for context, version and debug state. And a value that is missing at startup stays missing for the whole life of the process. The fix has to cover both. Exposing the field as it stands would just hand out a null for most first launches.

I want one public static accessor, getAPID(). It fits next to getContext(), getVersionNumber() and isDebug(), which callers already use in the same static way. When no APID is known yet, it asks the push library again. When one is known, it returns it without asking. The value comes back as a non-null string, empty while nothing is available, so callers that add it to request parameters never have to check for null. I also want a small public hasAPID() for callers that need to tell "no id yet" apart from a real one without comparing strings.

I considered querying PushManager.shared().getAPID() on every call and dropping the field. The field already exists, though, and onCreate already fills it. Asking again only while the value is empty keeps the common path cheap and still picks up a registration that finishes late. I also considered hooking the late APID in through the intent receiver the app registers. That lives in another class, and callers of this one would still need somewhere to read the value from, so the accessor is needed either way.

The lookup itself goes into a private refreshAPID(). onCreate and getAPID() share it, so both store the result the same way: a null from the library becomes an empty string. The call to PushManager.shared() sits inside a try/catch that logs under Defines.PUSH_TAG, matching the catch-and-log style of getVersionNumber(). Besides the tag and message, the only difference is that this catch leaves the field empty instead of returning null. So a failed lookup at startup no longer escapes onCreate from that particular call. The later setIntentReceiver and tag registration still call the library directly and behave as before.

Lifecycle is the main edge case. Before take-off, and after onTerminate has called UAirship.land(), the library should not be asked for anything. I add a private static volatile boolean _pushReady. It is set to true right after enablePush() and set back to false in onTerminate before landing. refreshAPID() returns at once when it is false. onTerminate also resets _APID to the empty string, so a stale id is not reported after push has been shut down. Calling getAPID() before onCreate or after onTerminate therefore returns "" without touching the library.

Both fields are volatile because getAPID() will probably be called from code that runs off the main thread, such as the network code that builds the post parameters. The updates are plain single writes, and a race at worst means two lookups return the same id, so I don't need locking.

The startup log changes slightly. Today it fires whenever the value is not null, which includes an empty string. With the new condition hasAPID() it fires only for a non-empty id. The tag "App id " and the message stay the same, and an empty log line carried no information anyway. The class header comment says onCreate "records the APID", and it says nothing about onTerminate clearing anything, so I update it to say that the APID can be read through getAPID() and that landing forgets it.

Here is a fresh install with no registration yet at startup. Today PushManager.shared().getAPID() returns null, _APID becomes null, nothing is logged, and the id is never available afterwards. With the change, _APID becomes "", hasAPID() is false and nothing is logged. Once registration completes and the library returns an id, the next getAPID() call sees the empty value, asks again, stores the id and returns it. Every call after that returns the same string without asking again. Now take a returning user whose id the library already knows at startup. Both versions log it in onCreate. With the change, getAPID() simply returns it.

For the test, WebWrapperAppTest already builds the application through Robolectric and calls onTerminate(). New cases should check three things. First, getAPID() never returns null, even when the library has no id. Second, hasAPID() matches whether the returned string is empty. Third, after _app.onTerminate(), getAPID() returns "" and hasAPID() is false. If the test setup can make the push library report an id after startup, a fourth case should check that getAPID() picks it up without restarting the application.

No existing caller changes. getVersionNumber(), isDebug(), getContext() and LOG_TAG keep their signatures and results, and the Robolectric tests that check them keep passing. The push tags and intent receiver are still registered in the same order in onCreate.

@@ -2,7 +2,9 @@
  * Application subclass that starts push messaging when the process starts and exposes the running
  * instance as a static context for the rest of the app. onCreate stores the instance first, then
  * loads the push library's default options, takes off, enables push, records the APID, and
- * registers the intent receiver and tags. onTerminate lands the library again. getVersionNumber
+ * registers the intent receiver and tags. The APID can be read later through getAPID, which asks
+ * the push library again while none is known yet, because registration often completes after
+ * onCreate. onTerminate lands the library again and forgets the APID. getVersionNumber
  * and isDebug read package data through the stored context, so they only work after onCreate has
  * run.
  */
@@ -28,7 +30,10 @@
 	// And have just what interests us in it. 	
 	public static final String LOG_TAG = "888WebWrapper";
 	
-	private static String _APID = "";
+	// Push APID as last obtained from the push library; empty while none is known. Never null.
+	private static volatile String _APID = "";
+	// True between take-off and landing, i.e. while the push library may be asked for the APID.
+	private static volatile boolean _pushReady = false;
 	@Override
     public void onCreate()
 	{
@@ -43,8 +48,11 @@
         Log.i(Defines.PUSH_TAG, "Take off");
         
         PushManager.enablePush();
-        _APID = PushManager.shared().getAPID();
-        if (_APID != null)
+        _pushReady = true;
+        // Registration often finishes after this point; getAPID() asks again later while
+        // nothing is known yet.
+        refreshAPID();
+        if (hasAPID())
         {
         	Log.i("App id ", _APID);
         }
@@ -57,6 +65,9 @@
 	@Override
     public void onTerminate()
     {
+		// Stop answering APID requests before landing so a stale id is not reported afterwards.
+		_pushReady = false;
+		_APID = "";
 		UAirship.land();
         Log.i(Defines.PUSH_TAG, "Landed");
 		super.onTerminate();
@@ -101,4 +112,44 @@
 	    return (WebWrapperApp.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
+	/**
+	 * @return the push APID, or an empty string when none is available yet. While no APID is
+	 * known the push library is asked again, since registration usually completes after
+	 * onCreate. Returns an empty string before take-off and after onTerminate.
+	 */
+	public static String getAPID()
+	{
+	    if (!hasAPID())
+	    {
+	        refreshAPID();
+	    }
+	    return _APID;
+	}
+	
+	/**
+	 * @return true once a non-empty APID has been obtained from the push library.
+	 */
+	public static boolean hasAPID()
+	{
+	    return _APID.length() > 0;
+	}
+	
+	private static void refreshAPID()
+	{
+	    if (!_pushReady)
+	    {
+	        return;
+	    }
+	    String apid = null;
+	    try
+	    {
+	        apid = PushManager.shared().getAPID();
+	    }
+	    catch (Exception e)
+	    {
+	        Log.d(Defines.PUSH_TAG, "APID not available: " + e.getMessage());
+	    }
+	    _APID = (apid != null) ? apid : "";
+	}
+	
 }
